The tests check that a login stores its token in the app's session state, but never use that token afterwards. Nothing shows that a call carrying the token from the login reaches the same account, or that the token it replaced now gets code 1000 and the expired flag. Every logged-in call still uses the fixed "tk" token set before each test. The loop over session parsers also checks only error 0 and error 1000, although the parsers promise to set the flag on 1000 alone. The tests should cover the real login-to-session path, including a second login, and show that other errors leave the flag clear.

Today every logged-in call in this class carries one of two fixed query parts. AUTH carries the token "tk", which the @Before method writes into the stub's record for M before each test. STALE carries "old", which never matches. The session parsers are only ever fed replies to those two tokens. The one place where a real login happens is publicParsers. There `CarSessionParser.parseCarSession` stores the reply in `SessionState`, and the test checks that `SessionState.carRandomMa` equals `StubServer.user(M).token`, but the test stops there. The token the app would actually send next is never sent.

That leaves the most important path of the session untested. After a login, the app holds a fresh random token and uses it for every logged-in call. The token it held before is dead, and the next call made with it must come back as 1000 and raise `SessionState.loginExpired`. The comment in `token()` already says that a login replaces the token. No test shows the consequence: that "tk" stops working once a login has happened, or that the new token works on the same account.

I want a new test that starts from the token set by `token()` and logs M in with a MobileZc code, exactly as publicParsers does, then keeps the token the parser stored. Before the login it reads M's balance through `UserInfoParser` with AUTH. After the login it reads the balance again with the new token and expects the same text back, with the flag still clear. That shows the new token reaches the same account. I avoid asserting a fixed amount such as "100.00". The balance depends on whatever the stub holds for M at that moment, and sessionParsersFlagCode1000 changes it with an order and a settled recharge. Comparing before with after holds either way.

Then the same UserCenter call is made again with AUTH. A moment earlier this call returned data. Now "tk" no longer matches, so the stub answers 1000 and `UserInfoParser` must set the flag. I reset the flag right after each 1000, as the existing loop does, so each later check has to prove its own point.

To show the replaced token is refused on a call that changes state, and not only on reads, I use TakeOrderApp. A MobileOrder code is requested for M and read back with `StubServer.smsCode(M)`. The order is sent first with AUTH and then with the new token. An existing comment says the stub checks the token before the code. So the refused call should not use up the code, and the same code then serves the accepted order. I count `StubServer.orders(M)` before and check that the refused order adds none and the accepted one adds exactly one. I count relative to the starting size and do not assume the list is empty.

A second login with a new MobileZc code completes the picture. It must leave `SessionState.carRandomMa` equal to the stub's current token and different from the first. The first token then becomes stale in its turn, so `OrderListParser` on UserOrder with that token must raise the flag. With the second token the same call must list the order, as "金水洗车行 20.00", because washID 1 with service 11 gives that pair in the existing session test. A random token could in principle equal "tk" or an earlier token, but that chance is negligible. Asserting inequality is what makes the stale checks meaningful at all.

Building these query parts by hand would repeat the "carMobile=" + M + "&carRandomMa=" + ... + "&" pattern several times. I add one small static helper that takes a token and returns the query part, ending in "&" like AUTH and STALE. AUTH and STALE are then defined through it. Their values stay exactly "carMobile=13800000000&carRandomMa=tk&" and "carMobile=13800000000&carRandomMa=old&", so nothing that uses them changes. The fields are in the same declaration as M, and M is a compile-time constant, so calling a static method in their initialisers is safe. I considered overloading the existing `token()` method with a one-argument version. Two methods of the same name doing unrelated things in a small test class would confuse readers, so the helper gets its own name.

The second gap is in the Parse loop of sessionParsersFlagCode1000. Its javadoc says the session parsers give nothing on another error and set the flag only on 1000. The loop checks only that error 0 leaves the flag clear and that 1000 sets it. A parser that set the flag on any non-zero error would pass. I add a literal error-21 document to each parser in the loop and assert that the flag stays clear. I use 21 because the stub already answers that code for a wrong login code, so it is a plausible non-session error. I build it in the same `<result><error>…</error></result>` shape as the error-0 document, which every parser in the loop already accepts. The error-0 and error-1000 checks stay as they are. I only update the comment that explains them.

Here is what the loop does on, say, `StatusParser::parseStatus`. Today it runs error 0, expects the flag clear, runs the stale TakeOrderApp reply, and expects the flag set. After the change it also runs error 21 between the two and expects the flag still clear. A parser that tested for "not 0" instead of "equals 1000" would now fail there, and today it would not.

For the new test, take the UserCenter call. Before the login, "UserCenter?" + AUTH yields M's money and a clear flag. After the login, "UserCenter?" with the new token yields the same money and a clear flag. "UserCenter?" + AUTH yields 1000, so the flag becomes true. For the orders, the count n is read first. The stale order leaves it at n, the order with the new token makes it n + 1, and `parseStatus` returns "1".

Two comments must follow. The comment in `token()` points to publicParsers as the place that shows a login replacing the token; it should also name the new test. The class header describes the shared account and the AUTH and STALE tokens; it gets a sentence saying that one test logs in and carries the token the login hands back. The loop comment about error 0 is widened to say that any error other than 1000 leaves the flag clear.

I use `assertNotEquals` from JUnit's Assert, which the file already imports from statically for the other assertions. That needs one more static import. Everything else the new test calls is already called in this class in the same way: `reply`, the parsers, `StubServer.user`, `smsCode`, `orders`, and the `SessionState` statics.

What the tests pin down is this. The login token in the session state is the one the stub honours, and it reaches the same account. Each login kills the token before it, for both reads and orders. A refused order neither creates an order nor spends its code. Every session parser raises the flag for 1000 and not for 0 or 21. The token left behind does not leak into other tests, because `token()` resets M's token to "tk" before each one.

@@ -4,12 +4,14 @@
  * reply, a small literal document is parsed instead. All tests share the account M, whose token is
  * set to "tk" before each test, so AUTH query parts pass the stub's token check and STALE ones get
  * code 1000. Order inside a test matters: an SMS code must be requested before the call that uses
- * it, and a recharge must be settled before it shows in the records.
+ * it, and a recharge must be settled before it shows in the records. One test logs M in and then
+ * carries the token the login hands back, to show that each login makes the token before it stale.
  */
 package ky.bai.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,15 @@
      * AUTH and STALE both end with "&" so that more parameters can follow them. STALE's token
      * "old" never equals "tk", so every logged-in call made with it gets code 1000.
      */
-    static final String M = "13800000000", AUTH = "carMobile=" + M + "&carRandomMa=tk&", STALE = "carMobile=" + M + "&carRandomMa=old&";
+    static final String M = "13800000000", AUTH = auth("tk"), STALE = auth("old");
+
+    /**
+     * The query part that logs M in with the given token, ending in "&" like AUTH and STALE, for
+     * tokens only known once a login has handed them out.
+     */
+    static String auth(String carRandomMa) {
+        return "carMobile=" + M + "&carRandomMa=" + carRandomMa + "&";
+    }
 
     /**
      * Lets the static parse methods, which return different types, be held in one array and run in
@@ -52,7 +62,7 @@
     @Before
     public void token() {
         // Runs before each test so M's token matches AUTH whatever an earlier login left. A login
-        // replaces it with a random token, as publicParsers shows.
+        // replaces it with a random token, as publicParsers and loginTokenReplacesOldOne show.
         StubServer.user(M).token = "tk";
     }
 
@@ -136,9 +146,13 @@
         String[] calls = { order, "UserOrder?", "UserCenter?", "carAlipayRecharge?rechargeMoney=5&", "RechargeRecord?",
                 "finishReqFriendsList?", "washInfoDetail?washID=1&", null };
         for (int i = 0; i < parsers.length; i++) {
-            // An error of 0 must leave the flag clear. Resetting the flag after each 1000 makes
-            // every parser prove on its own that it sets it.
+            // An error of 0, or any error but 1000, must leave the flag clear. Resetting the flag
+            // after each 1000 makes every parser prove on its own that it sets it.
             parsers[i].run(xml("<result><error>0</error></result>"));
+            assertFalse(calls[i], SessionState.loginExpired);
+            // 21 is the stub's answer to a wrong login code: a failure of the call, not an expired
+            // login.
+            parsers[i].run(xml("<result><error>21</error></result>"));
             assertFalse(calls[i], SessionState.loginExpired);
             parsers[i].run(calls[i] == null ? xml("<list><error>1000</error></list>")
                     : reply(calls[i] + (calls[i].endsWith("&") || calls[i].endsWith("?") ? "" : "&") + STALE));
@@ -190,4 +204,53 @@
         assertEquals(4, pics.get(1).size());
         assertEquals("activityImage/7.png", pics.get(1).get(3).getImagePath());
     }
+
+    /**
+     * A login hands out the token that later logged-in calls carry: calls made with it reach the
+     * same account, and the token it replaced gets code 1000 from then on.
+     */
+    @Test
+    public void loginTokenReplacesOldOne() throws Exception {
+        // M's balance and order count as seen with "tk", to compare with what the new token sees.
+        String money = UserInfoParser.parseUserInfo(reply("UserCenter?" + AUTH)).getUserMoney();
+        int orderCount = StubServer.orders(M).size();
+        reply("getIdentifyNumber?userMobile=" + M + "&operateType=MobileZc");
+        CarSessionParser.parseCarSession(reply("CarLoginAPP?carMobile=" + M + "&identifyNum=" + StubServer.smsCode(M)));
+        String first = SessionState.carRandomMa;
+        assertEquals(StubServer.user(M).token, first);
+        assertNotEquals("tk", first);
+
+        // The token the app now holds reads the same account, and the flag stays clear.
+        assertEquals(money, UserInfoParser.parseUserInfo(reply("UserCenter?" + auth(first))).getUserMoney());
+        assertFalse(SessionState.loginExpired);
+        // "tk" worked a moment ago, but the login replaced it, so the same call now gets 1000.
+        UserInfoParser.parseUserInfo(reply("UserCenter?" + AUTH));
+        assertTrue(SessionState.loginExpired);
+        SessionState.loginExpired = false;
+
+        // An order made with the replaced token is refused before its code is looked at, so the
+        // same code still serves the order made with the new token.
+        reply("getIdentifyNumber?userMobile=" + M + "&operateType=MobileOrder");
+        String order = "TakeOrderApp?washID=1&ServerIdSetstr=11&identifyNum=" + StubServer.smsCode(M) + "&";
+        StatusParser.parseStatus(reply(order + AUTH));
+        assertTrue(SessionState.loginExpired);
+        SessionState.loginExpired = false;
+        assertEquals(orderCount, StubServer.orders(M).size());
+        assertEquals("1", StatusParser.parseStatus(reply(order + auth(first))));
+        assertEquals(orderCount + 1, StubServer.orders(M).size());
+
+        // A second login replaces the first token in turn: the app holds the newer one, and the
+        // first now gets 1000 as "tk" did.
+        reply("getIdentifyNumber?userMobile=" + M + "&operateType=MobileZc");
+        CarSessionParser.parseCarSession(reply("CarLoginAPP?carMobile=" + M + "&identifyNum=" + StubServer.smsCode(M)));
+        String second = SessionState.carRandomMa;
+        assertEquals(StubServer.user(M).token, second);
+        assertNotEquals(first, second);
+        OrderListParser.parseOrderList(reply("UserOrder?" + auth(first) + "orderState=Ok&pageNum=0"));
+        assertTrue(SessionState.loginExpired);
+        SessionState.loginExpired = false;
+        List<PMainOrderEntity> orders = OrderListParser.parseOrderList(reply("UserOrder?" + auth(second) + "orderState=Ok&pageNum=0"));
+        assertEquals("金水洗车行 20.00", orders.get(0).getWashName() + " " + orders.get(0).getOrderPay());
+        assertFalse(SessionState.loginExpired);
+    }
 }
